When one of the rules tests fails, the failure says almost nothing. If the level-one route hits something, the test reports only "expected 0 but was 2", with no hint of which frame collided, under which key, or what the truck was doing at the time. The same goes for the steering limits, loading, jackknife and thirteen-collision cases, and for the per-level loading checks, which do not say which level failed. Failures should name the frame, the key and the truck's speed, steering, park score and collision state, so a broken rule can be found without re-running the route by hand.

The helper that everything here rests on is `drive`. It decodes the run-length route, plays each frame the way the game loop does, and counts frames in which `truck.trailCollision` is set. That count is all it hands back. For the main route test the failure therefore looks like `assertEquals(0, drive(ROUTE, 537))` with "expected:<0> but was:<1>". The route is more than five hundred frames long, so a bare count of one tells the reader there is a problem but gives no way to find it.

The other tests have the same gap in smaller form. `steeringSpeedAndBrakeStopAtTheirLimits` compares ratios with no message, so a wrong speed after the ten friction frames shows up as two numbers and nothing about steering or park score. `thirteenCollisionFramesEndTheLevel` guards its loop with `assertTrue(frame < 400)`, which fails with no message at all. `loadingRisesOnlyWhileStandingInTheMarker` checks the park score four times, and those checks look the same in a failure report. In `levelsLoadWithTheirLimitsDockMarkerAndFinish`, the column, row, time-limit and rect-count checks run inside a loop over five levels, but only the later assertions say which level they are on.

I want two pieces of diagnostics. The first is a record of every collision frame, kept across calls to `drive` and cleared by `place`, so one failing assertion can print the whole list. The second is a short one-line description of the truck's state, which any assertion can append to its message. The state line uses only getters the file already calls: `getSpeedRatio`, `getSteerRatio`, `getParkScore`, `getCollisionRatio` and `isParked`, together with the `ended` field and a frame counter.

To get that counter, I add an int field, `framesPlayed`. `drive` increments it once per frame, after `checkCollision`, and `place` resets it. I avoid the name `frame` because two tests already use a local `frame` for their own loops, and shadowing a field that means something slightly different would confuse the messages. The counter counts from the last `place`, not from the start of each `drive` call. That matters in the loading test, which calls `drive` four times after one `place`. With this counter a frame number matches the position in the route, since the route is always played from the start.

The collision record is a `StringBuilder` field. When a frame collides, `drive` appends the key letter for that frame and the state line. The existing return value stays exactly the same: the count still goes up by one for each frame with `trailCollision` set. I only change the one-line ternary into an if-block so the log can be written in the same branch. `place` clears the builder with `setLength(0)` so that the second `place(1)` in the route test does not carry the first run's entries.

One alternative the code suggests is to have `drive` return richer data, such as a list of frames. I decide against it because every test treats the return value as an int, and `thirteenCollisionFramesEndTheLevel` sums it. A second alternative is to print to standard output on each collision. That output would appear even for passing runs and would end up far from the failure report. A field that failing assertions read keeps the information in the JUnit message, where it is needed.

There is one ordering pitfall. Java evaluates method arguments from left to right, so in `assertEquals("..." + collisionLog, 0, drive(ROUTE, 537))` the message would be built before the drive runs and would always be empty. In the route test I therefore assign the result of `drive` to a local first and then assert with the log in the message. The thirteen-collision test already collects into a local, so its final `assertEquals(13, collisions)` can just take "collision frames:" and the log as its message.

Here is the main route test as an example. If the truck clipped a wall on some frame while the key was `L`, the present failure reads "expected:<0> but was:<1>". The new failure starts with "collision frames:" and then gives a line that begins "collision on key L after frame …", followed by speed, steer, park score, collision ratio, parked and ended for that frame. A passing run builds the same log, which stays empty and is never printed.

The second example is the thirteen-collision test. Today, if reversing never ended the level, the loop would fail on `frame < 400` with an empty AssertionError. With the change it reports "level not ended" and the state line. The state line then shows whether the collision ratio was rising, and the log lists every collision frame up to that point. If the count comes out as twelve or fourteen, the log shows each of those frames, which tells the reader whether the thirteenth was missed or an extra one crept in.

The jackknife loop already reports the angle. I add the state line to that message and to the final `angle > 110` check, so the speed and steering at the failing moment appear next to the angle. The steering test gets the state line on each of its six ratio checks. That matters because steering and speed interact: a steer ratio that never reaches 1.0 is easier to read when the current speed is printed beside it. The loading test attaches the state line to its park-score and parked checks, and the two `truck.isParked()` assertions in the route test now carry it as well, after "not yet out" and "out".

None of this loosens a check. Every condition and expected value stays as it is, and only message arguments are added through the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. The time-limit comparison is between a `long` array element and `level.timeLimit`, which is probably a long or an int, so the message overload resolves the same way as the existing call. For the level checks I reuse the existing `"level " + number` prefix on the four assertions that lack it. That way the five-level loop reports the same failing level whichever property breaks.

A test would normally pin this down, but here the change is itself test diagnostics. What needs confirming is that every test still passes with identical counts. The route test should still return zero on both runs, and the thirteen-collision test should still sum to 13. The log and counter only observe, because `state()` calls getters and does not advance the truck. I call `state()` only after `checkCollision` and the collision check for a frame have run, so reading the getters cannot change the order of updates that the game loop follows.

@@ -21,6 +21,10 @@
     LevelLayer level;
     Trailer truck;
     boolean ended;
+    /** Frames played by drive since the last place. */
+    int framesPlayed;
+    /** One line per collision frame since the last place, for failure messages. */
+    StringBuilder collisionLog = new StringBuilder();
 
     /** The level with the truck at its start. */
     void place(int number) throws Exception
@@ -34,6 +38,14 @@
         level.loadLevel(number);
         truck = new Trailer(null);
         truck.place(level);
+        framesPlayed = 0;
+        collisionLog.setLength(0);
+    }
+
+    /** The truck's state after the last frame played, for failure messages. */
+    String state()
+    {
+        return "after frame " + framesPlayed + ": speed " + truck.getSpeedRatio() + ", steer " + truck.getSteerRatio() + ", park score " + truck.getParkScore() + ", collision " + truck.getCollisionRatio() + ", parked " + truck.isParked() + ", ended " + ended;
     }
 
     /** Plays frames of a route as GameScreen.updateGame does; returns the number of collision frames. */
@@ -59,7 +71,13 @@
                 // The level animates as loaded once the park score reaches 100.
                 level.animate(truck.getParkScore() == 100);
                 ended = truck.checkCollision(level);
-                collisions += truck.trailCollision ? 1 : 0;
+                framesPlayed++;
+                if (truck.trailCollision)
+                {
+                    collisions++;
+                    // Frames count from the last place, so a failure names the route frame to look at.
+                    collisionLog.append("collision on key ").append(keys.group(1)).append(' ').append(state()).append('\n');
+                }
             }
         }
         return collisions;
@@ -71,11 +89,13 @@
         place(1);
         // The route ends on exactly frame 538. One frame earlier the truck is not yet parked, and
         // there is no collision frame along the way.
-        assertEquals(0, drive(ROUTE, 537));
-        assertFalse("not yet out", truck.isParked());
-        place(1);
-        assertEquals(0, drive(ROUTE, 538));
-        assertTrue(truck.isParked());
+        int collisions = drive(ROUTE, 537);
+        assertEquals("collision frames:\n" + collisionLog, 0, collisions);
+        assertFalse("not yet out " + state(), truck.isParked());
+        place(1);
+        collisions = drive(ROUTE, 538);
+        assertEquals("collision frames:\n" + collisionLog, 0, collisions);
+        assertTrue("out " + state(), truck.isParked());
     }
 
     @Test
@@ -85,17 +105,17 @@
         // Steering reaches ±1 within 20 frames and speed reaches ±1 within 60. Ten friction frames
         // bring speed back to 0.
         drive("R20", 20);
-        assertEquals(1.0, truck.getSteerRatio(), 0);
+        assertEquals(state(), 1.0, truck.getSteerRatio(), 0);
         drive("L40", 40);
-        assertEquals(-1.0, truck.getSteerRatio(), 0);
+        assertEquals(state(), -1.0, truck.getSteerRatio(), 0);
         drive("U60", 60);
-        assertEquals(1.0, truck.getSpeedRatio(), 0);
+        assertEquals(state(), 1.0, truck.getSpeedRatio(), 0);
         drive("F10", 10);
-        assertEquals(0.0, truck.getSpeedRatio(), 0);
+        assertEquals(state(), 0.0, truck.getSpeedRatio(), 0);
         drive("D60", 60);
-        assertEquals(-1.0, truck.getSpeedRatio(), 0);
+        assertEquals(state(), -1.0, truck.getSpeedRatio(), 0);
         drive("F10", 10);
-        assertEquals(0.0, truck.getSpeedRatio(), 0);
+        assertEquals(state(), 0.0, truck.getSpeedRatio(), 0);
     }
 
     @Test
@@ -107,13 +127,13 @@
         double angle = 0;
         for (int frame = 0; !truck.trailCollision; frame += 2)
         {
-            assertTrue("jackknifed at " + angle, angle <= 110 && frame < 400);
+            assertTrue("jackknifed at " + angle + " " + state(), angle <= 110 && frame < 400);
             drive("RD", 2);
             // The angle between truck and trailer comes from the acos of the dot product of their
             // directions, taken as unit length. A dot product of -0.342 gives about 110°.
             angle = Math.toDegrees(Math.acos((Double) get(truck, "dirX") * (Double) get(truck, "dirX2") + (Double) get(truck, "dirY") * (Double) get(truck, "dirY2")));
         }
-        assertTrue(angle > 110);
+        assertTrue("collided at " + angle + " " + state(), angle > 110);
     }
 
     @Test
@@ -123,13 +143,13 @@
         int collisions = 0;
         for (int frame = 0; !ended; frame++)
         {
-            assertTrue(frame < 400);
+            assertTrue("level not ended " + state(), frame < 400);
             // Reversing one frame at a time into the wall, the level ends on the thirteenth
             // collision frame.
             collisions += drive("D", 1);
         }
-        assertEquals(13, collisions);
-        assertEquals(1.0, truck.getCollisionRatio(), 0);
+        assertEquals("collision frames:\n" + collisionLog, 13, collisions);
+        assertEquals(state(), 1.0, truck.getCollisionRatio(), 0);
     }
 
     @Test
@@ -138,16 +158,16 @@
         place(1);
         // at the start the trailer stands in the finish, not in the marker
         drive(".", 1);
-        assertEquals(0, truck.getParkScore());
-        assertFalse(truck.isParked());
+        assertEquals(state(), 0, truck.getParkScore());
+        assertFalse(state(), truck.isParked());
         // After 329 route frames the trailer stands in the marker with a score of 10. One frame of
         // accelerating leaves the score unchanged; ten frames of standing raise it to 100.
         drive(ROUTE, 329);
-        assertEquals(10, truck.getParkScore());
+        assertEquals("in the marker " + state(), 10, truck.getParkScore());
         drive("U", 1);
-        assertEquals(10, truck.getParkScore());
+        assertEquals("accelerating " + state(), 10, truck.getParkScore());
         drive("F.9", 10);
-        assertEquals(100, truck.getParkScore());
+        assertEquals("standing " + state(), 100, truck.getParkScore());
     }
 
     @Test
@@ -158,10 +178,10 @@
         for (int number = 1; number <= 5; number++)
         {
             level.loadLevel(number);
-            assertEquals(11, level.getColumns());
-            assertEquals(16, level.getRows());
-            assertEquals(limits[number - 1], level.timeLimit);
-            assertTrue(level.rectCount <= 12);
+            assertEquals("level " + number, 11, level.getColumns());
+            assertEquals("level " + number, 16, level.getRows());
+            assertEquals("level " + number, limits[number - 1], level.timeLimit);
+            assertTrue("level " + number + " rect count " + level.rectCount, level.rectCount <= 12);
             int dock = 0;
             // The dock is the first cell in row order that holds -1. Index i is column i % 11 and
             // row i / 11.
